Callers keep spelling out by hand which invoice-type codes belong together. The paper flight ticket and the digital itinerary ("10" and "28") are treated as one kind. So are the paper and digital train tickets ("9" and "29"), and the overseas invoice and receipt ("30" and "31"). Each caller repeats those pairs, so a new digital variant means hunting down every comparison. The invoice-type enum should record which family each code belongs to. Callers should be able to ask it for a family's members and codes, and whether a given code string belongs to a family.

Today each constant of InvoiceTypeEnum carries only two things: a MultiLangEnumBridge for its display name and its code string. The only lookup is getByValue, which streams over values() and matches the code exactly, returning null for anything it does not know. Nothing in the enum says that two codes describe the same kind of bill. That knowledge lives in the callers. Elsewhere in the program, code tests key_10 or key_28 together when it handles flight tickets. It passes key_9 and key_29 to StringUtils.equalsAny when it picks out train tickets. It lists key_30 and key_31 side by side for overseas documents. Each of those places carries its own copy of the grouping.

The cause is simple: the digital variants 28 and 29 are independent constants. The relation to their paper counterparts is recorded nowhere in this enum. The relation is a property of the invoice type itself, so this enum is the natural owner. The next digital or overseas variant should be a one-line decision here, not a search through the merge and pre-handle services.

I want to keep the grouping small and grounded in what the program already treats as one family. That gives AIR_TICKET for "10" and "28", TRAIN_TICKET for "9" and "29", and OVERSEAS for "30" and "31". NONE holds the NULL constant with code "0", because an empty type is not a real bill and should not be lumped in with the rest. GENERAL holds everything else. I am tempted to file key_24, the train refund, under TRAIN_TICKET. But the existing train-ticket checks use only 9 and 29, and a refund is not a ticket one travels on, so it goes to GENERAL. The ship ticket key_20 is handled on its own by callers, and a one-member family adds nothing, so it is GENERAL as well.

The family goes into a public nested enum, InvoiceCategory, declared right after the constant list. Each constant gets a third constructor argument naming its family. I considered keeping the two-argument constructor, defaulting to GENERAL, and touching only the seven constants outside GENERAL. But then a future constant would silently fall into GENERAL because nobody decided otherwise. Giving every constant an explicit family makes the choice visible at each declaration and costs one argument per line. The constructor is private to the enum, so changing its signature affects nobody outside.

One initialisation detail needs checking. The constructor comment explains that the createKey factories are safe to call from the constant list because they read no static fields of this enum. The new argument reads static fields, but of InvoiceCategory, which is a separate class. The JVM initialises it on first access, before the constant receives the value. So InvoiceCategory.AIR_TICKET is a fully built constant when key_10 is constructed, and the forward-reference rule does not apply. I will add a sentence to that comment so the reasoning stays complete and true.

The new field, category, is set once by the constructor like key and value. The instance accessor getCategory returns it and is never null, since every declaration passes a constant. On top of that come three static helpers. getByCategory returns the constants of a family in declaration order. It reuses the file's own idiom, Stream.of(values()) with a filter, collected into a List. getValuesByCategory maps that list to the code strings as an array, so a caller can hand it straight to StringUtils.equalsAny as it does now with hand-written pairs. isCategory takes a code string and a family, goes through getByValue, and answers false when the lookup finds nothing.

The new methods need java.util.List and java.util.stream.Collectors. Stream and Optional are already imported.

Some edge cases. A null family passed to getByCategory matches no constant, because no constant has a null category, so it gives an empty list rather than throwing. getValuesByCategory then gives an empty array. For isCategory, a null code, an unknown code, or one of the gap codes "6" and "22" makes getByValue return null, and the answer is false for every family, GENERAL included. That matters: a caller must not read "not air, not train" as "must be general" when the code is not an invoice type at all. Matching stays exact because it is getByValue's, so isCategory(" 9", TRAIN_TICKET) is false just as getByValue(" 9") is null today.

Take an example. Under the present code, a caller wanting the flight-ticket codes can only write key_10.getValue() and key_28.getValue() itself. The enum offers nothing for the question "is '28' a flight ticket". With the new lines, getValuesByCategory(InvoiceCategory.AIR_TICKET) yields "10" followed by "28", in declaration order. isCategory("28", InvoiceCategory.AIR_TICKET) is true, and isCategory("24", InvoiceCategory.TRAIN_TICKET) is false because the refund was filed under GENERAL. getByValue("28") still returns key_28, and key_28.getValue() still returns "28", exactly as before.

Nothing existing changes behaviour. getByValue, getKey and getValue keep their bodies and their @SdkDeprecated marks, and no code or display text moves. Every caller that compares against a constant's getValue or checks identity against key_10 and key_28 compiles and behaves the same. The new methods do not carry the deprecation annotation, since they are fresh surface meant to be used. I am not migrating callers here; this change only makes the grouping available in one place. Rewriting the comparisons in the merge and pre-handle services can follow separately.

The file's header comment describes the enum as a code-to-name mapping with getByValue, getKey and getValue as the ways in. I will extend it with a sentence on the family grouping and the helpers, so it does not understate what the type now offers. The new field gets a short doc comment matching the style of the existing ones on key and value.

A test should pin down the exact membership of each family. AIR_TICKET should be key_10 then key_28, TRAIN_TICKET key_9 then key_29, OVERSEAS key_30 then key_31, and NONE only NULL. Every other constant should report GENERAL. It should also check that getCategory is non-null for every constant, and that getByCategory(null) is empty. Finally it should confirm isCategory returns false for null, "6", "22" and " 9" with any family, and true for "29" with TRAIN_TICKET.

@@ -4,10 +4,15 @@
  * supplies default Chinese text, a resource key and the "fi-er-business" group. Callers find a
  * constant from a code through getByValue, then read its display name through getKey or its code
  * through getValue. Codes "6" and "22" have no constant, so lookups for them find nothing.
+ * Each constant also belongs to an InvoiceCategory that groups a paper ticket with its digital
+ * counterpart; getCategory, getByCategory, getValuesByCategory and isCategory expose that grouping
+ * so callers need not list the codes of a family themselves.
  */
 package kd.fi.er.business.invoicecloud.kingdee;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -19,65 +24,82 @@
  */
 public enum InvoiceTypeEnum {
     // 空
-    NULL(createKey0(), "0"),
+    NULL(createKey0(), "0", InvoiceCategory.NONE),
     // 普通电子发票
-    key_1(createKey1(), "1"),
+    key_1(createKey1(), "1", InvoiceCategory.GENERAL),
     // 电子专票
-    key_2(createKey2(), "2"),
+    key_2(createKey2(), "2", InvoiceCategory.GENERAL),
     // 普通纸质发票
-    key_3(createKey3(), "3"),
+    key_3(createKey3(), "3", InvoiceCategory.GENERAL),
     // 专用纸质发票
-    key_4(createKey4(), "4"),
+    key_4(createKey4(), "4", InvoiceCategory.GENERAL),
     // 普通纸质卷票
-    key_5(createKey5(), "5"),
+    key_5(createKey5(), "5", InvoiceCategory.GENERAL),
     // 通用机打
-    key_7(createKey7(), "7"),
+    key_7(createKey7(), "7", InvoiceCategory.GENERAL),
     // 的士票
-    key_8(createKey8(), "8"),
+    key_8(createKey8(), "8", InvoiceCategory.GENERAL),
     // 火车票
-    key_9(createKey9(), "9"),
+    key_9(createKey9(), "9", InvoiceCategory.TRAIN_TICKET),
     // 飞机票
-    key_10(createKey10(), "10"),
+    key_10(createKey10(), "10", InvoiceCategory.AIR_TICKET),
     // 其它
-    key_11(createKey11(), "11"),
+    key_11(createKey11(), "11", InvoiceCategory.GENERAL),
     // 机动车
-    key_12(createKey12(), "12"),
+    key_12(createKey12(), "12", InvoiceCategory.GENERAL),
     // 二手车
-    key_13(createKey13(), "13"),
+    key_13(createKey13(), "13", InvoiceCategory.GENERAL),
     // 定额发票
-    key_14(createKey14(), "14"),
+    key_14(createKey14(), "14", InvoiceCategory.GENERAL),
     // 通行费
-    key_15(createKey15(), "15"),
+    key_15(createKey15(), "15", InvoiceCategory.GENERAL),
     // 客运票
-    key_16(createKey16(), "16"),
+    key_16(createKey16(), "16", InvoiceCategory.GENERAL),
     // 过路过桥费
-    key_17(createKey17(), "17"),
+    key_17(createKey17(), "17", InvoiceCategory.GENERAL),
     // 车船税发票（专票）
-    key_18(createKey18(), "18"),
+    key_18(createKey18(), "18", InvoiceCategory.GENERAL),
     // 完税证明
-    key_19(createKey19(), "19"),
+    key_19(createKey19(), "19", InvoiceCategory.GENERAL),
     // 轮船票
-    key_20(createKey20(), "20"),
+    key_20(createKey20(), "20", InvoiceCategory.GENERAL),
     // 海关缴款书
-    key_21(createKey21(), "21"),
+    key_21(createKey21(), "21", InvoiceCategory.GENERAL),
     // 通用机打电子发票
-    key_23(createKey23(), "23"),
+    key_23(createKey23(), "23", InvoiceCategory.GENERAL),
     // 火车退票
-    key_24(createKey24(), "24"),
+    key_24(createKey24(), "24", InvoiceCategory.GENERAL),
     // 财政电子票据
-    key_25(createKey25(), "25"),
+    key_25(createKey25(), "25", InvoiceCategory.GENERAL),
     //全电普票
-    key_26(createKey26(), "26"),
+    key_26(createKey26(), "26", InvoiceCategory.GENERAL),
 	//全电专票
-    key_27(createKey27(), "27"),
+    key_27(createKey27(), "27", InvoiceCategory.GENERAL),
 	//数电(电子行程单)
-    key_28(createKey28(), "28"),
+    key_28(createKey28(), "28", InvoiceCategory.AIR_TICKET),
 	//数电(电子火车票)
-    key_29(createKey29(), "29"),
+    key_29(createKey29(), "29", InvoiceCategory.TRAIN_TICKET),
 	//海外发票
-    key_30(createKey30(), "30"),
+    key_30(createKey30(), "30", InvoiceCategory.OVERSEAS),
     //海外收据
-    key_31(createKey31(), "31");
+    key_31(createKey31(), "31", InvoiceCategory.OVERSEAS);
+
+    /**
+     * Groups codes that describe the same kind of bill regardless of its medium, so that a paper
+     * ticket and its digital counterpart can be treated alike.
+     */
+    public enum InvoiceCategory {
+        // 空
+        NONE,
+        // 飞机票、数电(电子行程单)
+        AIR_TICKET,
+        // 火车票、数电(电子火车票)
+        TRAIN_TICKET,
+        // 海外发票、海外收据
+        OVERSEAS,
+        // 其它所有发票
+        GENERAL
+    }
 
     /**
      * Display-name bridge for the constant, set once by the constructor from a createKey factory;
@@ -89,6 +111,10 @@
      * "6" and "22" absent.
      */
     private String value;
+    /**
+     * Family the constant belongs to, set once by the constructor; never null.
+     */
+    private InvoiceCategory category;
 
     /**
      * Each factory up to createKey25 loads the default text through ResManager under its resource
@@ -226,11 +252,13 @@
     /**
      * The constants are built once, during class initialisation. The private static createKey
      * methods can be called from the constant list because they read no static fields, and those
-     * fields are still uninitialised while the constants are built.
-     */
-    InvoiceTypeEnum(MultiLangEnumBridge key, String value) {
+     * fields are still uninitialised while the constants are built. The InvoiceCategory constants
+     * belong to a separate class that is initialised on first access, so they are ready here.
+     */
+    InvoiceTypeEnum(MultiLangEnumBridge key, String value, InvoiceCategory category) {
         this.key = key;
         this.value = value;
+        this.category = category;
     }
 
     @SdkDeprecated
@@ -249,6 +277,32 @@
         // rather than expect the NULL constant, whose code is "0".
         return null;
     }
+    /**
+     * Returns the constants of the given category in declaration order. A null category matches
+     * nothing and gives an empty list.
+     */
+    public static List<InvoiceTypeEnum> getByCategory(InvoiceCategory category) {
+        return Stream.of(values()).filter(v -> v.getCategory() == category).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the codes of the given category in declaration order, ready for equalsAny style
+     * comparisons; for AIR_TICKET that is "10" followed by "28".
+     */
+    public static String[] getValuesByCategory(InvoiceCategory category) {
+        return getByCategory(category).stream().map(InvoiceTypeEnum::getValue).toArray(String[]::new);
+    }
+
+    /**
+     * Tells whether the code belongs to the given category. Matching goes through getByValue, so a
+     * null, unknown or gap code such as "6" or "22" belongs to no category and gives false, even
+     * for GENERAL.
+     */
+    public static boolean isCategory(String value, InvoiceCategory category) {
+        InvoiceTypeEnum type = getByValue(value);
+        return type != null && type.getCategory() == category;
+    }
+
     @SdkDeprecated
     public String getKey() {
         // Returns the display name held by the constant's bridge, not its code; for key_10 that is
@@ -261,4 +315,11 @@
         // back c for each constant c.
         return value;
     }
+
+    /**
+     * Returns the category the constant was declared with; never null.
+     */
+    public InvoiceCategory getCategory() {
+        return category;
+    }
 }
